Only one FedIM event handler can be registered at a time. Every later registration silently replaces the earlier one, and there is no way to unregister a handler at all. A screen or service that wants to follow presence, messages or connection events has to take the single slot from whoever holds it, and can never give it back. It also stays referenced after it is gone. The wrapper should let several parts of the app receive events at the same time and let each of them stop listening. The existing single-handler registration must behave exactly as it does today.

Right now the wrapper keeps one static field, fedIMEventHandler, and every FedIMOn callback checks it for null and forwards to it. SetFedIMEventHandler writes the field when it gets a non-null callback. A null callback only logs an error, so the class comment is accurate: nothing ever clears the handler. This leaves the program with exactly one consumer of native events, and with no way to detach that consumer. A component that registers itself is still referenced after it is torn down. A second component that registers steals every event from the first without either one being told.

That is the gap I want to close. The wrapper should fan each event out to every interested handler and allow handlers to be removed. The one constraint that matters most is compatibility. Code that calls SetFedIMEventHandler today relies on replace-on-set semantics. If I quietly turned Set into an append, a caller that re-registers after a configuration change would start receiving every event twice. So Set keeps its meaning: it manages one primary slot and replaces whatever was there. New registration goes through a separate AddFedIMEventHandler, and RemoveFedIMEventHandler can take a handler out of either place.

I considered replacing the field with a single list and making Set "remove the previous one, add the new one". That needs the previous handler tracked anyway, and it muddles ordering. Keeping the primary field and adding a list next to it is simpler to reason about. The primary handler sees each event first, as it effectively does today, and added handlers follow in the order they were added. Nothing changes for anyone who only ever calls Set.

For the list I use CopyOnWriteArrayList. Native events probably arrive on threads owned by the native library, while registration happens from app code, most likely the main thread. Copy-on-write gives each dispatch a stable snapshot to iterate without any locking on the event path. Writes are rare registration calls, so their cost is irrelevant. I also mark the primary field volatile, so a callback thread reliably sees a new registration. The three registration methods become static synchronized. This keeps a concurrent Set and Remove from interleaving on the primary slot. Making Set synchronized does not change what it does for a single caller.

Every callback needs to change the same small way. The null check plus direct call becomes a loop over a snapshot of registered handlers. A private helper builds that snapshot. It reads the volatile primary once, adds it if it is non-null, then appends each added handler that is not the primary itself. That skip matters. If someone calls SetFedIMEventHandler(A) and also AddFedIMEventHandler(A), A should still see each event once, not twice. AddFedIMEventHandler itself uses addIfAbsent for the same reason: adding the same handler twice keeps it once, in its first position.

The edit to each callback is confined to the two lines of the null check and the call. The argument continuation lines stay where they are. Handler methods get the same arguments in the same order as before: FedIMOnStealthList still hands sStealthList to the last parameter of Fire_OnStealthList, and FedIMOnError still passes only the string. All twenty callbacks must change, though. A callback left on the old pattern would silently skip added handlers, which would be worse than not having the feature.

Consider one example with the present lines. SetFedIMEventHandler(A), then SetFedIMEventHandler(B), then FedIMOnConnectSuccess(7) calls B.Fire_OnConnectSuccess(7) only. Under the new lines the snapshot is just [B], so the result is the same. With SetFedIMEventHandler(A), AddFedIMEventHandler(B), then FedIMOnSessionBuddyAdded(7, "d", "u", "x"), A.Fire_OnSessionBuddyAdded(7, "d", "u", "x") runs first and B's second. Today there is no way to reach B at all. After RemoveFedIMEventHandler(A), the same event goes to B only. If B is then removed too, the snapshot is empty and the event is dropped without a log line, exactly as an event before any registration is dropped today.

For removal, the primary slot is compared by identity and cleared to null when it matches. The list entry is removed with the list's own remove, which goes by equals. Handlers are probably plain objects that do not override equals, so the two notions coincide in practice. Removing a handler that was never registered does nothing. A null argument to Remove logs an error the same way Set and Add do, rather than throwing. That matches how this class already treats a null handler.

There is one behavioural subtlety I want to state rather than hide: exceptions. Today an exception thrown by the handler propagates out of the FedIMOn method back into the native caller. I keep that. I do not wrap each handler call in a try/catch, because that would change what the native side sees for the single-handler case. The consequence is that a throwing handler stops later handlers from seeing that particular event. I note this in the comment above the callbacks.

A handler that adds or removes handlers from inside its own Fire_ method is safe. The snapshot is taken before the first call, so the change applies from the next event onward and there is no concurrent-modification failure. I also note this in the comment.

Several comments become false and need mending. The class header says the handler is the only shared state, that each registration replaces it, and that nothing clears it. The field comment says the handler is never set back to null. The comment above the callbacks argues that the null check cannot be invalidated because the field never returns to null, which no longer holds. The comment inside SetFedIMEventHandler says the method cannot unregister, and it should now point to the remove method. The FedIMRelease comment should say the handlers remain registered and how to drop them. The FedIMOnConnectFailure and FedIMOnError comments still hold as written, since an event with no registered handler is still discarded.

The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. Nothing else outside the class is touched. The native declarations, the library loading and the callback signatures the native code looks up by name stay exactly as they are.

A test should pin down a few things. First, Set followed by Set delivers only to the second handler, which protects the existing contract. Second, Set plus Add delivers to both, in that order. Third, Add of the primary or a repeated Add delivers once. Fourth, Remove works on both the primary and an added handler, and after removing everything an event reaches no one. Fifth, Remove with null leaves registration unchanged. A final case should have a handler remove itself during dispatch, and check that it still gets the current event but not the next one.

@@ -1,14 +1,20 @@
 /*
  * Bridges Java and the native FedIM library. It loads the native code when the class initializes,
  * declares the native commands that callers use, and offers static FedIMOn methods that forward
- * each event to one registered FedIMEventHandler. That handler is the only state shared between
- * the two directions: SetFedIMEventHandler sets it, each later non-null registration replaces it,
- * and nothing ever clears it. Events that arrive before a handler is registered are dropped
- * without a log line, so a handler must be registered before any events are expected.
+ * each event to every registered FedIMEventHandler. Handlers are the only state shared between
+ * the two directions. SetFedIMEventHandler sets the primary handler, and each later non-null
+ * registration replaces it; AddFedIMEventHandler registers further handlers alongside it, and
+ * RemoveFedIMEventHandler unregisters either kind. Events go to the primary handler first and then
+ * to the others in the order they were added. Events that arrive while no handler is registered
+ * are dropped without a log line, so a handler must be registered before any events are expected.
  */
 package com.calredor.media;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FedIMJniWrapper
 {
@@ -30,10 +36,19 @@
     private static final String sClassName = "FedIMJniWrapper";
 
     /**
-     * Single handler shared by every callback; it stays null until the first non-null registration
-     * and is never set back to null after that.
-     */
-    private static FedIMEventHandler fedIMEventHandler = null;
+     * Primary handler, the one SetFedIMEventHandler manages. It stays null until the first non-null
+     * registration and goes back to null only when RemoveFedIMEventHandler is given this handler.
+     * Volatile so that callbacks arriving on native threads see the latest registration.
+     */
+    private static volatile FedIMEventHandler fedIMEventHandler = null;
+
+    /**
+     * Further handlers registered through AddFedIMEventHandler, in the order they were added. The
+     * list is copy-on-write, so a callback iterates a stable snapshot even while handlers are added
+     * or removed on another thread.
+     */
+    private static final CopyOnWriteArrayList<FedIMEventHandler> fedIMEventHandlers =
+            new CopyOnWriteArrayList<FedIMEventHandler>();
 
     // FedIM API's
 
@@ -119,21 +134,21 @@
     public static native int FedIMGetKeepAlivePeriod();
 
     /**
-     * Releasing the native side does not touch fedIMEventHandler, so the registered handler stays
-     * set in Java after this call.
+     * Releasing the native side does not touch the registered handlers, so they stay set in Java
+     * after this call; RemoveFedIMEventHandler is the way to drop them.
      */
     public static native void FedIMRelease();
 
 
     // Java Callback API's
 
-    public static void SetFedIMEventHandler(FedIMEventHandler callback) {
+    public static synchronized void SetFedIMEventHandler(FedIMEventHandler callback) {
         String func = sClassName + "::SetFedIMEventHandler";
 
         Log.d(TAG, func);
 
-        // A null callback only logs an error and keeps whatever handler was registered before, so
-        // this method cannot unregister a handler.
+        // A null callback only logs an error and keeps whatever handler was registered before;
+        // RemoveFedIMEventHandler is the way to unregister a handler.
         if (callback != null)
             fedIMEventHandler = callback;
         else
@@ -141,14 +156,69 @@
     }
 
     /**
+     * Registers a handler that receives every event after the primary handler, alongside any other
+     * added handlers. Unlike SetFedIMEventHandler, this replaces nothing.
+     */
+    public static synchronized void AddFedIMEventHandler(FedIMEventHandler callback) {
+        String func = sClassName + "::AddFedIMEventHandler";
+
+        Log.d(TAG, func);
+
+        // Adding a handler that is already in the list leaves it in its original position, so it
+        // still receives each event only once.
+        if (callback != null)
+            fedIMEventHandlers.addIfAbsent(callback);
+        else
+            Log.e(TAG, func + " FedIMEventHandler null");
+    }
+
+    /**
+     * Unregisters a handler, whether it was set as the primary handler or added alongside it.
+     * Removing a handler that is not registered has no effect.
+     */
+    public static synchronized void RemoveFedIMEventHandler(FedIMEventHandler callback) {
+        String func = sClassName + "::RemoveFedIMEventHandler";
+
+        Log.d(TAG, func);
+
+        if (callback == null) {
+            Log.e(TAG, func + " FedIMEventHandler null");
+            return;
+        }
+
+        if (fedIMEventHandler == callback)
+            fedIMEventHandler = null;
+        fedIMEventHandlers.remove(callback);
+    }
+
+    /**
+     * Snapshot of the handlers an event goes to: the primary handler first, if one is set, then
+     * the added handlers in order, skipping the primary if it was also added so that no handler
+     * sees one event twice.
+     */
+    private static List<FedIMEventHandler> registeredHandlers() {
+        FedIMEventHandler primary = fedIMEventHandler;
+        List<FedIMEventHandler> handlers =
+                new ArrayList<FedIMEventHandler>(fedIMEventHandlers.size() + 1);
+
+        if (primary != null)
+            handlers.add(primary);
+        for (FedIMEventHandler handler : fedIMEventHandlers)
+            if (handler != primary)
+                handlers.add(handler);
+        return handlers;
+    }
+
+    /**
      * Each FedIMOn method forwards to the handler method for the same event, with its arguments
-     * unchanged, and returns nothing, so the sender learns nothing about delivery. Because the
-     * field never returns to null once set, the state seen by this check cannot change before the
-     * call.
+     * unchanged, on every registered handler in turn, and returns nothing, so the sender learns
+     * nothing about delivery. The handlers are taken as one snapshot before the first call, so a
+     * handler added or removed during dispatch only affects later events. If a handler throws, the
+     * exception propagates and the handlers after it do not see that event.
      */
     public static void FedIMOnConnectSuccess(int nAccountHandle) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnConnectSuccess(nAccountHandle);
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnConnectSuccess(nAccountHandle);
     }
 
     /**
@@ -156,14 +226,14 @@
      */
     public static void FedIMOnConnectFailure(int nAccountHandle,
                                              String sMessage) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnConnectFailure(nAccountHandle, sMessage);
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnConnectFailure(nAccountHandle, sMessage);
     }
 
     public static void FedIMOnDisconnected(int nAccountHandle,
                                            String sMessage) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnDisconnected(nAccountHandle, sMessage);
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnDisconnected(nAccountHandle, sMessage);
     }
 
     /**
@@ -174,8 +244,8 @@
                                                     String sRemoteUser,
                                                     String sFrom,
                                                     String sMessage) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionMessageReceive(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionMessageReceive(nAccountHandle,
                     sLocalUser,
                     sRemoteUser,
                     sFrom,
@@ -191,8 +261,8 @@
                                                String sEmailFrom,
                                                String sSubject,
                                                String sAttachment) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnMailNotification(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnMailNotification(nAccountHandle,
                     sLocalUser,
                     sEmailFrom,
                     sSubject,
@@ -206,8 +276,8 @@
     public static void FedIMOnSessionConnectSuccess(int nAccountHandle,
                                                     String sDomain,
                                                     String sUser) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionConnectSuccess(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionConnectSuccess(nAccountHandle,
                     sDomain,
                     sUser);
     }
@@ -216,8 +286,8 @@
                                                     String sDomain,
                                                     String sUser,
                                                     String sMessage) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionConnectFailure(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionConnectFailure(nAccountHandle,
                     sDomain,
                     sUser,
                     sMessage);
@@ -227,8 +297,8 @@
                                                   String sDomain,
                                                   String sUser,
                                                   String sMessage) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionDisconnected(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionDisconnected(nAccountHandle,
                     sDomain,
                     sUser,
                     sMessage);
@@ -241,8 +311,8 @@
                                                String sDomain,
                                                String sUser,
                                                String sBuddyList) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyList(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyList(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddyList);
@@ -252,8 +322,8 @@
                                                 String sDomain,
                                                 String sUser,
                                                 String sIgnoreList) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionIgnoreList(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionIgnoreList(nAccountHandle,
                     sDomain,
                     sUser,
                     sIgnoreList);
@@ -263,8 +333,8 @@
                                                         String sDomain,
                                                         String sUser,
                                                         String sBuddyStatus) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyStatusChanged(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyStatusChanged(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddyStatus);
@@ -278,8 +348,8 @@
                                                String sDomain,
                                                String sUser,
                                                String sRemoteUser) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnRemoteUserTyping(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnRemoteUserTyping(nAccountHandle,
                     sDomain,
                     sUser,
                     sRemoteUser);
@@ -289,8 +359,8 @@
                                               String sDomain,
                                               String sUser,
                                               String sUserRejected) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnAddUserRejected(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnAddUserRejected(nAccountHandle,
                     sDomain,
                     sUser,
                     sUserRejected);
@@ -303,8 +373,8 @@
                                              String sDomain,
                                              String sUser,
                                              String sUserRequest) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnAddUserRequest(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnAddUserRequest(nAccountHandle,
                     sDomain,
                     sUser,
                     sUserRequest);
@@ -318,8 +388,8 @@
                                           String sDomain,
                                           String sUser,
                                           String sStealthList) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnStealthList(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnStealthList(nAccountHandle,
                     sDomain,
                     sUser,
                     sStealthList);
@@ -329,8 +399,8 @@
                                                 String sDomain,
                                                 String sUser,
                                                 String sBuddy) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyAdded(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyAdded(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddy);
@@ -344,8 +414,8 @@
                                                     String sUser,
                                                     String sBuddy,
                                                     String sReason) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyAddFailed(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyAddFailed(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddy,
@@ -356,8 +426,8 @@
                                                   String sDomain,
                                                   String sUser,
                                                   String sBuddy) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyRemoved(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyRemoved(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddy);
@@ -368,8 +438,8 @@
                                                        String sUser,
                                                        String sBuddy,
                                                        String sReason) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnSessionBuddyRemoveFailed(nAccountHandle,
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnSessionBuddyRemoveFailed(nAccountHandle,
                     sDomain,
                     sUser,
                     sBuddy,
@@ -381,7 +451,7 @@
      * is registered.
      */
     public static void FedIMOnError(String string) {
-        if (fedIMEventHandler != null)
-            fedIMEventHandler.Fire_OnError(string);
+        for (FedIMEventHandler handler : registeredHandlers())
+            handler.Fire_OnError(string);
     }
 }
